The leaderboard list gives no sign of which row belongs to the person looking at it. A signed-in user who is in the top 100 has to search the names to find themselves, even though the header already shows their rank. Their own entry in the list should stand out. Every other row, and every row for a guest, should look exactly as it does today.

The list rows are bound in RankViewHolder.initData. It pulls the AVObject at the position, reads its "user" pointer, and sets the avatar, name, rank number and replies count. Only the count is styled: positions below 6 get the theme colour at 20 sp and the rest get color_8b at 16 sp. The name always keeps the colour from the rank_item layout. Nothing in the binding looks at who is signed in, so the user's own row looks like every other row. The header is different. It already shows the user's own entry from getMyRank, and its null branch already checks AVUser.getCurrentUser() to decide whether to open login. So the signed-in user is readily available here.

I want to mark the row by tinting the name with R.color.app_theme_clolr, a colour the rows already use. I considered tinting the count or the rank number, but the count's colour already carries the top-5 meaning. Reusing it would make the user's own row at rank 12 look like a top-5 row. I also considered moving the user's row or inserting an extra one, but a row's index is its displayed rank, so reordering is out.

The check needs to compare identities rather than object references. The row's user comes from the cloud function result, so it is not the same instance as the cached current user. I compare objectId strings in a small helper on the holder. The helper returns false when nobody is signed in, when the row's user is missing, or when the current user has no objectId yet. For a guest it is therefore always false, and the list looks as it does now.

Resetting the colour matters even though getItemViewType returns the position, which means holders are never shared between positions. After onRefresh, getMyRank clears datas and new rows arrive, and the same holder at index 7 can now show a different user. If it only set the theme colour when matching, a row that stopped matching would keep it. So the holder captures name.getTextColors() at construction, the same way RankHeadwHolder keeps defaultNumColors, and restores that value for every row that is not the user's.

Take a user whose objectId is "u1" and who sits at index 7. Today that row shows the name in the layout colour and the count in color_8b at 16 sp. With the change, the count is unchanged but the name is in the theme colour. Every other row's name keeps the layout colour. With no one signed in, getCurrentUser() is null and all names stay default. A test should pin three things: a matching objectId tints only that row; a refresh that moves the user to another index resets the old one; and a guest session changes nothing. The header, paging and click behaviour are untouched.

@@ -265,6 +265,12 @@
             ImageView vip;
             private View convertView;
 
+            /**
+             * Captured from the layout at creation so that a row that no longer belongs to the
+             * signed-in user after a refresh returns to its inflated name colour.
+             */
+            private ColorStateList defaultNameColors;
+
             public RankViewHolder(View convertView) {
                 super(convertView);
                 this.avatar = (XCRoundRectImageView) convertView.findViewById(R.id.rank_avatar);
@@ -273,6 +279,19 @@
                 this.num = (TextView) convertView.findViewById(R.id.content_num);
                 this.vip = (ImageView) convertView.findViewById(R.id.rank_vip);
                 this.convertView = convertView;
+                this.defaultNameColors = name.getTextColors();
+            }
+
+            /**
+             * True when the row belongs to the signed-in user. Users are compared by objectId
+             * because the row's user is a separate object from the cached current user.
+             */
+            private boolean isCurrentUser(AVUser avUser) {
+                AVUser currentUser = AVUser.getCurrentUser();
+                if (currentUser == null || avUser == null || currentUser.getObjectId() == null) {
+                    return false;
+                }
+                return currentUser.getObjectId().equals(avUser.getObjectId());
             }
 
             public void initData(int position) {
@@ -291,6 +310,13 @@
                     ImageUtils.loadImage(null, avatar);
                 }
                 name.setText(avUser.getUsername());
+                // The signed-in user's own row shows the name in the theme colour so it stands out;
+                // every other row goes back to the inflated colour.
+                if (isCurrentUser(avUser)) {
+                    name.setTextColor(context.getResources().getColor(R.color.app_theme_clolr));
+                } else {
+                    name.setTextColor(defaultNameColors);
+                }
                 // The position doubles as the rank because the header sits at index 0.
                 rank.setText(position + "");
                 num.setText(av.getInt("repliesCount") + "");
